Some exam questions have more than one correct option, but this option list only lets the user hold one: choosing a second option discards the first. Screens need a way to ask for several choices at once, where a tap adds an option and another tap on it takes it away. The selection that callers read back should then come in option order, whatever order the user tapped. Also, when a caller installs a selection with several positions, only the last one is drawn as chosen today; all of them should be, in answering and review alike. Existing screens must keep single choice.

The selection already lives in a list, `selectedPositions`, and its comment says that `setSelectedPositions` may install any list. The data shape is therefore ready for several answers. Two things behind it are not: the tap handling, which calls `selectedPositions.clear()` before every add, and the bind loop that decides whether a row counts as chosen.

The loop is the less obvious problem. It walks the whole list and calls `setSelected(true)` on a match but `setSelected(false)` on every mismatch, without stopping. The last entry therefore decides. With `[0, 2]`, row 0 is set to true by the first entry and back to false by the second, while row 2 ends up true. Only C looks chosen. With one entry the fault never shows. If I only stopped clearing on tap, the list would hold both answers and the screen would draw one of them.

For the bind I replace the loop with a `contains` check on the row's position. For `[0, 2]`, rows 0 and 2 are both selected and row 1 is not; for `[2]` or an empty list the result is what it is now. Breaking out of the loop on a match would also work, but it is a longer way to write the same question. The value is still assigned on every bind, so a view recycled from a chosen row does not carry its old state along.

This fix applies in review mode too, because the selected state is computed before the `showAnswer` check. The class comment says a chosen wrong option shows an error icon, and with the present loop a wrong option that isn't last in the list would miss it. I don't want this tied to the new mode: a caller that installs several positions means all of them, whichever way the adapter was built. It is a visible change for such a caller, and an intended one.

For the mode itself I add a four-argument constructor with a `multiChoice` flag, and the present three-argument one passes false. `XingceActivity` builds the adapter with three arguments, so it compiles as before and stays on single choice. A setter would be the alternative, but `showAnswer` is already fixed at construction, and switching to single choice halfway would raise the question of what to do with answers already held. In review mode the flag has no effect, since taps are not wired there.

In the tap branch that adds a row, clearing now happens only in single choice. Tapping row 2 and then row 0 leaves `[0]` today and still does by default; with several choices allowed it leaves `[0, 2]`. I sort after adding because callers read this list directly, and an answer of A and C should not depend on which was touched first. In single choice the list has one entry at that moment, so sorting changes nothing there. Taking a choice away needs no new code, since that branch already removes just the tapped position.

One edge case matters more once nothing is cleared. After `notifyDataSetChanged()` a holder has no adapter position until the next layout, so a quick second tap can see `RecyclerView.NO_POSITION`, which is -1. In single choice the next proper choice wipes such an entry out. With several choices it would stay in the list for good, because no row has that position to tap it off again. So in that mode I return before adding. I leave the single-choice path as it is, because its outcome is not part of this request.

Tests should pin down the default first: tapping 0 then 2 leaves `[2]`. With several choices allowed, tapping 2 then 0 gives `[0, 2]` with both rows selected, and tapping 2 again gives `[0]`. A last case should install `[0, 2]` through `setSelectedPositions` in review mode and check that row 0 is selected as well as row 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic's answer options to rows that hold a letter circle, the answer text and an
  * optional picture, in one of two modes fixed at construction. When showAnswer is false, tapping a
- * row makes it the single choice or clears it, and the whole list is redrawn with blue styling on
- * the chosen row. When showAnswer is true, taps are not wired, and rows are coloured by
+ * row chooses or clears it, and the whole list is redrawn with blue styling on every chosen row. A
+ * new choice replaces the earlier one, unless multiChoice is set, in which case choices add up.
+ * When showAnswer is true, taps are not wired, and rows are coloured by
  * correctness: answer_ equal to "1" marks the correct option, and a chosen wrong option shows an
  * error icon. The selection lives in selectedPositions, keyed by adapter position, which callers
  * can read or replace.
@@ -26,18 +27,29 @@
 import com.solnovik.exampletest.widget.flowlayout.SpaceItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicOptionAdapter extends BaseQuickAdapter<TopicDetail.DataBean.TpOptionsResultBean, BaseViewHolder> {
     /**
-     * Adapter positions of chosen rows. Taps leave at most one entry, while setSelectedPositions
-     * may install any list.
+     * Adapter positions of chosen rows. Without multiChoice a new choice leaves one entry, while
+     * setSelectedPositions may install any list.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private boolean showAnswer;
+    private boolean multiChoice;
     public TopicOptionAdapter(int layoutResId, @Nullable List<TopicDetail.DataBean.TpOptionsResultBean> data, boolean showAnswer) {
+        this(layoutResId, data, showAnswer, false);
+    }
+
+    /**
+     * With multiChoice set, taps in answering mode add to the selection instead of replacing it.
+     * It has no effect when showAnswer is true.
+     */
+    public TopicOptionAdapter(int layoutResId, @Nullable List<TopicDetail.DataBean.TpOptionsResultBean> data, boolean showAnswer, boolean multiChoice) {
         super(layoutResId, data);
         this.showAnswer=showAnswer;
+        this.multiChoice=multiChoice;
     }
 
     @Override
@@ -62,17 +74,9 @@
                 break;
         }
         helper.setText(R.id.tv_answer,item.getContent_());
-        // The state is reset first because the view may be recycled from a chosen row. With the
-        // single entry that taps leave, the loop selects the row only when its position equals
-        // that entry.
-        textView.setSelected(false);
-        for (Integer i:selectedPositions){
-            if (helper.getAdapterPosition()==i.intValue()){
-                textView.setSelected(true);
-            }else{
-                textView.setSelected(false);
-            }
-        }
+        // The state is set on every bind because the view may be recycled from a chosen row. A row
+        // is chosen when its position is anywhere in the list.
+        textView.setSelected(selectedPositions.contains(new Integer(helper.getAdapterPosition())));
         // Review mode starts with the letter shown and black text, and the checks below override
         // this.
         if (showAnswer){
@@ -121,10 +125,20 @@
                             selectedPositions.remove(new Integer(helper.getAdapterPosition()));
                         textView.setSelected(false);
                     }else{
-                        // Clearing before adding keeps a single choice, and the rebind of every
-                        // row below removes the highlight from the row chosen before.
-                        selectedPositions.clear();
-                        selectedPositions.add(new Integer(helper.getAdapterPosition()));
+                        int position=helper.getAdapterPosition();
+                        if (multiChoice){
+                            // A quick tap can come before the redraw, when the row has no
+                            // position. Nothing would ever take such an entry out again.
+                            if (position==RecyclerView.NO_POSITION)
+                                return;
+                        }else{
+                            // Clearing before adding keeps a single choice, and the rebind of every
+                            // row below removes the highlight from the row chosen before.
+                            selectedPositions.clear();
+                        }
+                        selectedPositions.add(new Integer(position));
+                        // Callers read the choices in option order, not in the order of the taps.
+                        Collections.sort(selectedPositions);
                         textView.setSelected(true);
                     }
                     notifyDataSetChanged();
